Verifying a downloaded update reads the whole APK to compute its checksum, and the caller learns nothing until that finishes. With a large APK on a slow device, the update can look stuck right after the download. Let callers follow the checksum's progress as a percentage. Existing calls and the verdicts must stay unchanged.

After the length check, `verify` feeds the file to a SHA-256 digest in blocks of 64 * 1024 bytes and compares the result with `release.sha256`. The block lambda only calls `digest.update`, so the number of bytes already read is never kept or passed on. From outside, the call is silent until it returns or throws. This step touches every byte of the APK, so its duration grows with the file size and it is the step worth reporting.

I am adding an optional last parameter to `verify`, a callback that takes the percentage and does nothing by default. `AppUpdater` and the tests call `verify` with a context, a file and a release, so those calls still compile and get the same outcome. I considered having the caller time the work or hash the file itself, but only the block loop knows the real position, and a second pass would read the APK twice. The hashing moves into a private `sha256` function, because the counting would otherwise clutter the sequence of checks. The callback runs on the calling thread. If a caller verifies in the background, which is probably the case in `AppUpdater`, it has to switch threads before touching views.

Calling back for every block would be wasteful. A file of 52,428,800 bytes has 800 full blocks, so eight blocks make up one percent. I therefore report only when the whole percentage rises, which gives 101 calls, from 0 to 100, instead of one per block. A file of 262,144 bytes has four full blocks and reports 0, 25, 50, 75 and 100. Under the present lines both files report nothing. The count is a `Long`, so multiplying it by 100 does not overflow for any realistic APK. An empty file yields no blocks, so the division by its length never runs and only 0 is reported. I cap the value at 100 in case the file grows while it is read.

The value 100 means that hashing is finished, not that the APK is accepted, and the comment on `verify` has to say so. A file with the wrong length still fails before the callback is used at all. Tests should pin down that silence, the rising sequence for a file of several blocks, and a file with the right length but the wrong checksum, which reaches 100 and then throws the same `IOException` as today.

@@ -15,11 +15,14 @@
  * install; throws an IOException with a user-facing message on the first check that fails.
  */
 object ApkVerifier {
-    fun verify(context: Context, file: File, release: UpdateRelease) {
+    /**
+     * Runs the checks in order. [onProgress] follows the checksum, the slow part, in percent: it gets 0
+     * at the start and then each higher whole value, on the calling thread. 100 only means that the file
+     * has been read; the checks after that can still fail.
+     */
+    fun verify(context: Context, file: File, release: UpdateRelease, onProgress: (Int) -> Unit = {}) {
         if (file.length() != release.bytes) fail(context, R.string.uerr_apk_incomplete)
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.forEachBlock(64 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
-        if (UpdateClient.hex(digest.digest()) != release.sha256) fail(context, R.string.uerr_checksum)
+        if (sha256(file, onProgress) != release.sha256) fail(context, R.string.uerr_checksum)
         // Signing certificates from Android 9, the older signatures before it.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
         val archive = context.packageManager.getPackageArchiveInfo(file.path, flags)
@@ -36,6 +39,25 @@
 
     private fun fail(context: Context, id: Int): Nothing = throw IOException(context.getString(id))
 
+    private fun sha256(file: File, onProgress: (Int) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val total = file.length()
+        var done = 0L
+        var reported = 0
+        onProgress(reported)
+        file.forEachBlock(64 * 1024) { buffer, read ->
+            digest.update(buffer, 0, read)
+            done += read
+            // A large APK has many blocks to a percent; report only when the whole number rises.
+            val percent = (done * 100 / total).coerceAtMost(100).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        return UpdateClient.hex(digest.digest())
+    }
+
     private fun code(info: PackageInfo) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     private fun signers(info: PackageInfo): Set<Signature> =
